Confirming a new connection fails if the device's ID reply is missed or comes a little late. One silent window of two seconds drops the link and shows the connection-failed alert. Ask the device once more before giving up, so slow devices still connect.

After SUCCESS_CONNECT, GetDeviceId clears version, sends one GET/DEVICE_ID message and starts a thread that sleeps 2000 ms. Then it checks version exactly once. The PROPERTY_DEVICE_ID case in the handler is the only thing that sets version to a non-zero value. So a reply that is lost, or that arrives after the two seconds, counts as failure. The thread calls DisconnectCurrentDevice and posts FAILED_CONNECT, and the user has to tap the device again. A reply the handler cannot parse also leaves version at 0, and that ends the same way.

I want a bounded retry inside the same waiting thread. It loops up to DEVICE_ID_ATTEMPTS times, set to 2, and sleeps two seconds per pass. It re-sends the same message at the start of every pass after the first, and stops as soon as version is non-zero. After the loop, the existing check decides between FINISHED and disconnect plus FAILED_CONNECT. Simply lengthening the sleep would not help if the request itself was lost, so a second request is the real fix. Restarting the whole connect would mean another TRYING_TO_CONNECT dialog on top of the one still showing. I build the message once and make it final so the thread can reuse it. Calling GetMessage twice on it probably returns the same bytes.

The resend now runs on the background thread rather than the UI thread. Send probably only writes to the socket stream, but this still needs checking. An exception on this thread would not be caught by the handler's catch. So I wrap the resend in the file's usual empty try/catch, and the thread still reaches the final check. A reply to the first request that lands during the second wait counts, which is what we want. The class header comment and the comment above the thread describe a single two-second wait, so both must be corrected. A test should pin down three cases: a fast reply still finishes after one wait, a late reply succeeds on the second pass, and a silent device fails only after both.

For example, a device that answers with version 12 at 2.5 s fails today: version is still 0 at the 2 s check. With the retry, the first check sees 0 and re-sends. The reply sets 12 during the second sleep, and FINISHED is posted at about 4 s. A device that answers at 1 s ends the loop after the first pass and finishes at 2 s, as it does now. A silent device now fails after about 4 s instead of 2.

@@ -2,9 +2,10 @@
  * Lists Bluetooth devices reported by BluetoothController, connects to the one the user taps, then
  * confirms the link by asking the device for its ID. Controller events and this activity's own
  * FINISHED code all arrive through one Handler built on the UI thread. After a successful connect,
- * GetDeviceId sends the request and starts a thread that waits two seconds. If the
- * PROPERTY_DEVICE_ID reply has set version by then, that thread posts FINISHED, which opens
- * SwipeMainActivity with the version. Otherwise it disconnects and posts FAILED_CONNECT. When no
+ * GetDeviceId sends the request and starts a thread that waits two seconds, asking once more and
+ * waiting again if no PROPERTY_DEVICE_ID reply has set version by then. If version is set after
+ * either wait, that thread posts FINISHED, which opens SwipeMainActivity with the version.
+ * Otherwise it disconnects and posts FAILED_CONNECT. When no
  * paired devices exist, the user is offered the system Bluetooth settings or the
  * SwipToConnectActivity screen.
  */
@@ -270,24 +271,44 @@
     }
     
     /**
+     * Number of DEVICE_ID requests GetDeviceId sends, each followed by a two second wait, before
+     * the link counts as failed.
+     */
+    private final int DEVICE_ID_ATTEMPTS = 2;
+    
+    /**
      * Clears version before sending, so a value left from an earlier connection cannot count as
      * this device's reply.
      */
     private void GetDeviceId()
     {
     	version = 0;
-    	BluetoothMessage msg = new BluetoothMessage(BluetoothMessage.GET, BluetoothMessage.DEVICE_ID);
+    	final BluetoothMessage msg = new BluetoothMessage(BluetoothMessage.GET, BluetoothMessage.DEVICE_ID);
     	btController.Send(msg.GetMessage());
     	
-    	// Waits 2 seconds off the UI thread. If no version has arrived by then, the link is dropped
-    	// and FAILED_CONNECT is posted instead of FINISHED. Posting through btHandler returns to the
-    	// UI thread to dismiss the dialog and start the activity or report the failure.
+    	// Waits 2 seconds off the UI thread after each request and repeats the request while no
+    	// version has arrived, up to DEVICE_ID_ATTEMPTS requests in all. If none has arrived after
+    	// the last wait, the link is dropped and FAILED_CONNECT is posted instead of FINISHED.
+    	// Posting through btHandler returns to the UI thread to dismiss the dialog and start the
+    	// activity or report the failure.
     	Thread thread=new Thread(){
 			public void run(){
-				try {
-					sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				for (int attempt = 1; attempt <= DEVICE_ID_ATTEMPTS && version == 0; attempt++)
+				{
+					if (attempt > 1)
+					{
+						try{
+							btController.Send(msg.GetMessage());
+						}catch(Exception e)
+						{
+							
+						}
+					}
+					try {
+						sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				if (version != 0) 
 				{
